The blocking send of a log report gives its caller no answer: a delivered report, a failed request and a wait that runs out all look the same. It can also return early, because the callback of any other report sent through the same service object ends the wait. Let the blocking send tell its caller whether that particular report was posted successfully, and let only that report's own outcome end the wait, still within 20 seconds overall. If the report cannot be encoded, answer at once. Callers that ignore the answer and the plain asynchronous send should keep working.

The blocking call, synchronizeSend, takes the mutex, starts the post through send, and then does a single mutex.wait(1000 * 20). After that it returns void. Whatever ended the wait is forgotten: onSuccess and onFailure both do the same mutex.notify(), an interrupt only prints a stack trace, and a timeout is silent. A caller that wants to keep a report for a later attempt has nothing to base that decision on.

There is a second problem in the same lines, and it matters as soon as I try to return an answer. The notification carries no identity. Every SendHandler notifies the one mutex of the service object, including handlers that belong to a plain send, or to an earlier blocking send whose wait has already run out. Since the wait is not in a loop and checks no condition, the first notification from anyone releases it.

So I cannot simply put a success field on the service and read it after the wait. With such a field, a late success for report A would be handed to the caller waiting for report B. The outcome has to live with the request it describes, and the natural place is the SendHandler, because there is already one per post. I give it two flags, finished and delivered, both written and read under the mutex.

To read those flags, synchronizeSend needs to hold the handler that goes with its own post, while send creates its handler inline. I therefore move the posting work into a private method, postReport, that takes the handler as a parameter, and send becomes a call to it with a fresh SendHandler. The signature of send stays void, and the null check stays at the head of the shared path, so both entry points still reject a null report there.

For the answer I prefer a boolean return to throwing ReportSenderException on failure. The method already declares that exception, so throwing would compile, but callers that get a quiet return after a failed post today would suddenly get an exception. A boolean can be ignored in source code, so a statement that just calls synchronizeSend still compiles and behaves as before apart from the waiting. A subclass that overrides the method as void would clash, which is probably not a case in this program but is worth a quick search, as is any subclass that overrides send and expects the blocking call to go through it.

The wait becomes a loop on the handler's finished flag. A loop needs care with the limit: calling wait with the full 20000 ms after every foreign wake-up could stretch the total far beyond 20 seconds. I compute a deadline from System.nanoTime() and wait only for what remains. The division to milliseconds rounds down, so with less than a millisecond left the value becomes 0 and the loop condition stops there. That matters because wait(0) would mean waiting without limit.

With a loop, notify() is no longer good enough. Two threads can be in synchronizeSend on the same object, since waiting releases the mutex. If the callback for the second report wakes the first thread, that thread sees its own flag unset and goes back to waiting, and the second thread would sleep until its deadline even though its answer is ready. notifyAll() lets each waiter check its own handler, and the cost is nothing for a handful of threads.

Take one concrete case. Report A goes out through send, then synchronizeSend is called for report B; A succeeds after 300 ms and B fails after 5000 ms. Under the present lines A's onSuccess notifies the mutex, the wait ends at about 300 ms, and the caller carries on without knowing that B is still in flight. Under the new lines the wake-up at 300 ms finds B's finished flag false, the wait resumes with roughly 19700 ms left, and at 5000 ms B's onFailure sets finished to true and delivered to false, so the call returns false.

A second case is the UnsupportedEncodingException branch. Nothing is posted there, so no callback ever comes, and today a blocking caller sits out the whole 20000 ms, as the existing comment admits. postReport returns false from that branch and true once the client has accepted the post, and synchronizeSend returns false immediately in the first case. That is a visible change in timing, though a welcome one, and the comment has to change with it.

The remaining exits fall out of the flags. On a timeout delivered is still false, so the caller gets false, which means that success was not confirmed and not that the server never received the report. An interrupt keeps its present handling, the printed stack trace and the end of the wait, and normally also yields false. If the callback runs before the loop is reached, for instance on the same thread inside the post, finished is already true and the wait is skipped, whereas today that notification would be lost.

In the callbacks I replace the two identical synchronized blocks with one small method, markFinished, called with true from onSuccess and false from onFailure. The try blocks around them, which swallow any Exception, go away: setting two booleans and notifying a monitor that the thread owns gives them nothing to catch. The calls to the base handler stay first, in the order they have now. The descriptions at the top and above synchronizeSend say that the outcome is lost or leave it out, so they need rewording.

A test should use a stub client that captures the handlers, and pin down these points: onSuccess on the handler of the blocking send gives true, onFailure gives false, and a callback on another handler does not release the caller. Two concurrent blocking sends answered in reverse order should each get their own result. A wait with no callback should return false after about 20 seconds, also when foreign callbacks arrive meanwhile. One thing I would still check is which thread the client delivers callbacks on, because a caller that blocks that very thread would probably run into the time limit, now as before.

@@ -1,8 +1,8 @@
 /*
  * Serializes a log report bean to JSON and posts it asynchronously to a fixed report endpoint
  * through the inherited httpClient. synchronizeSend makes this blocking: it holds the shared mutex
- * while posting, then waits on it until SendHandler notifies it on success or failure, or until 20
- * seconds pass.
+ * while posting, then waits on it until the SendHandler of that same report has recorded success or
+ * failure, or until 20 seconds pass, and returns whether the post succeeded.
  */
 package com.lanvatra.dataservice.report;
 
@@ -41,23 +41,42 @@
     }
 
     /**
-     * Send is started while the mutex is held, so a callback cannot notify until wait() has
-     * released the monitor, and the notification is not lost. An interrupt or the timeout simply
-     * ends the wait, and nothing tells the caller whether the post succeeded.
+     * Posts the report and waits for its own outcome; callbacks of other reports sent through this
+     * object do not end the wait. An interrupt or the timeout does end it.
+     *
+     * @return true if the post is known to have succeeded, false if it failed, could not be
+     *         started, or had no outcome yet when the wait ended
      */
-    public void synchronizeSend(LogReportBean logReport) throws ReportSenderException {
+    public boolean synchronizeSend(LogReportBean logReport) throws ReportSenderException {
+        SendHandler handler = new SendHandler();
         synchronized (mutex) {
-            send(logReport);
+            if (!postReport(logReport, handler))
+                return false;
+
+            // 1000 * 20 = 20000 ms upper bound on the whole wait, however often it is woken.
+            long remaining = 1000 * 20;
+            long deadline = System.nanoTime() + remaining * 1000000L;
             try {
-                // 1000 * 20 = 20000 ms upper bound on the wait.
-                mutex.wait(1000 * 20);
+                while (!handler.finished && remaining > 0) {
+                    mutex.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return handler.delivered;
         }
     }
 
     public void send(LogReportBean logRecord) throws ReportSenderException {
+        postReport(logRecord, new SendHandler());
+    }
+
+    /**
+     * Starts the post with the given handler; returns false if nothing was posted, in which case
+     * the handler is never called.
+     */
+    private boolean postReport(LogReportBean logRecord, SendHandler handler) throws ReportSenderException {
 
         // A null report is rejected before any JSON or request is built.
         if (logRecord == null)
@@ -71,28 +90,38 @@
             String url = "http://log.server.example/v2/report";
             // The request completes later on the client's callback path, and SendHandler receives
             // the outcome.
-            httpClient.post(context, url, entity, "application/json;charset=utf-8", new SendHandler());
+            httpClient.post(context, url, entity, "application/json;charset=utf-8", handler);
+            return true;
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, nothing is posted, so a synchronizeSend caller waits the full 20
-            // seconds.
+            // If encoding fails, nothing is posted, so synchronizeSend must not wait for a
+            // callback.
             e.printStackTrace();
+            return false;
         }
     }
 
     class SendHandler extends AsyncHttpResponseHandler {
+
+        // Outcome of the one request this handler belongs to; both are guarded by mutex.
+        private boolean finished;
+        private boolean delivered;
+
+        private void markFinished(boolean success) {
+            // 唤醒 synchronizeSend 中等待的线程
+            synchronized (mutex) {
+                finished = true;
+                delivered = success;
+                // Several callers may be waiting, and each one checks its own handler.
+                mutex.notifyAll();
+            }
+        }
 
         @Override
         public void onSuccess(int statusCode, String response) {
             // Only the response body is passed to the base handler; the status code is dropped.
             super.onSuccess(response);
 
-            try {
-                // 唤醒 synchronizeSend 中等待的线程
-                synchronized (mutex) {
-                    mutex.notify();
-                }
-            } catch (Exception e) {
-            }
+            markFinished(true);
         }
 
         @Override
@@ -101,13 +130,7 @@
             // fails instead of waiting out the timeout.
             super.onFailure(error, content);
 
-            try {
-                synchronized (mutex) {
-                    mutex.notify();
-                }
-            } catch (Exception e) {
-
-            }
+            markFinished(false);
         }
     }
 }
